The dispatching click listener treats every action code other than 0, 1 and 2 as the message-comment play action. A mistyped or out-of-range code, such as 4 or -1, is silently sent to the wrong handler instead of being reported. Objects of the wrong type for the chosen action are only caught when the user taps, as a ClassCastException far from the line that built the listener.

Only the four real codes (0 to 3) should be accepted. An unknown code, or an argument of the wrong type for its code, should fail right away when the listener is created, with a message that names the problem.

Today the listener stores three untyped objects and an int code. The `onClick` switch has explicit branches for 0, 1 and 2. The message-comment handler, `MessageCommentViewBinder.onPlayClick`, sits in the `default` branch, and the comment above the switch says so: any other value, including negatives, goes there. The only real code for that branch is 3, which is what the message binder passes. The catch-all is the logic bug. A code of 4 or -1 that happens to come with message objects runs the play handler with no complaint, so a wrong constant can never be noticed.

The second weakness is when type mistakes show up. The header comment admits that a caller passing the wrong objects gets a ClassCastException, but only inside `onClick`. That happens on the main thread when a user taps, long after the adapter code that built the listener has run, and the stack trace points at this dispatcher rather than at the bad call site.

I want both problems caught in the constructor. A private static check switches on the same codes as `onClick`. For each code it confirms that `first`, `second` and `third` are instances of exactly the types the matching branch casts to. Any other code throws IllegalArgumentException naming the code. Case 1 needs care because its slots are shuffled: `third` is the `DailyNiceListAdapter.NiceViewHolder` and `first` is the adapter, so the check follows the casts in that branch, not the argument order. A small helper does the per-slot test and builds a message with the code, the slot name, the expected class and the actual class. That keeps the four cases short.

Nulls need a decision. A cast of null succeeds today, so a caller that passes a null bean, as the album holder might with `mData`, gets null in its handler rather than an exception. I keep that behaviour: the helper only fails when the value is non-null and not an instance of the expected type. Rejecting nulls here would be a separate change that no caller asked for.

In `onClick`, the message handler moves from `default` to an explicit `case 3`. The `default` branch then throws IllegalStateException with the code. After the constructor check it cannot be reached through normal use, but it keeps the switch honest if the two ever drift apart. The comment above the switch has to change, since "any other value goes to onPlayClick" would become false. The class header comment also has to say that mismatches are now rejected at construction rather than at click time. The constructor javadoc gains a sentence on the accepted codes and the exception.

I considered keeping `default` as the message branch and only adding type checks. The type checks alone would never catch code 4 with message objects, because code 4 would still map to the message casts and pass. Making code 3 explicit is the real fix. I also considered an enum for the codes, but the public `action` field and the int constructor are what callers use, so the int stays.

Two examples. Suppose a caller builds the listener with the message binder, a message and its dynamic bean, but code 4. Today the click runs `onPlayClick` normally. With the new check, construction throws IllegalArgumentException "Unknown action: 4". Now suppose a caller passes the message binder objects with code 0. Today the click throws ClassCastException when casting `first` to `AlbumViewHolder`. With the check, construction throws IllegalArgumentException stating that action 0 expects `AlbumViewHolder` as first and got `MessageCommentViewBinder`. The existing callers pass code 0 with the album holder, extension and list bean, and code 3 with the message binder, message and dynamic bean. Those probably match the casts, so they keep working unchanged.

Tests should pin down several things. Each code 0 to 3 with correctly typed arguments constructs without error. Nulls in any slot are still accepted. Codes 4 and -1 throw at construction. For case 1, swapping `first` and `third` into the "natural" order is rejected, and the message names the slot that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Click handler that unpacks three untyped objects and casts them for one of four static handlers,
- * chosen by the action code. The caller must pass objects matching that action's casts, otherwise
- * the click throws ClassCastException.
+ * chosen by the action code (0 to 3). The caller must pass objects matching that action's casts;
+ * an unknown code or a non-null argument of the wrong type is rejected by the constructor with
+ * IllegalArgumentException instead of failing later when the view is clicked.
  */
 package album2;
 
@@ -26,13 +27,48 @@
 
     /**
      * Argument order is first, second, action, third; each branch expects different types in these
-     * three slots.
+     * three slots. Codes 0 to 3 are accepted; any other code, or a non-null argument of the wrong
+     * type for the chosen code, is rejected here with IllegalArgumentException.
      */
     public DispatchClickListener(final Object first, final Object second, final int action, final Object third) {
+        checkArguments(first, second, action, third);
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkArguments(final Object first, final Object second, final int action, final Object third) {
+        switch (action) {
+            case 0:
+                requireType(first, AlbumViewHolder.class, action, "first");
+                requireType(second, ExtensionBean.class, action, "second");
+                requireType(third, AlbumBean.DataBean.ListBean.class, action, "third");
+                return;
+            case 1:
+                requireType(first, DailyNiceListAdapter.class, action, "first");
+                requireType(second, NiceListBean.DataBean.ListBean.class, action, "second");
+                requireType(third, DailyNiceListAdapter.NiceViewHolder.class, action, "third");
+                return;
+            case 2:
+                requireType(first, PlayerListDetailAdapter.class, action, "first");
+                requireType(second, PlayerListDetailAdapter.PlayerDetailViewHolder.class, action, "second");
+                requireType(third, PlayDetailBean.PlayerDetail.class, action, "third");
+                return;
+            case 3:
+                requireType(first, MessageCommentViewBinder.class, action, "first");
+                requireType(second, MessageListBean.DataBean.Message.class, action, "second");
+                requireType(third, MessageListBean.DataBean.Message.DynamicBean.class, action, "third");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final int action, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,12 +77,15 @@
         final Object third = this.third;
         final Object second = this.second;
         final Object first = this.first;
-        // Codes 0, 1 and 2 are explicit; any other value, including negatives, goes to
-        // MessageCommentViewBinder.onPlayClick.
+        // Each code 0 to 3 has its own branch; the constructor has already rejected any other code
+        // and any argument of the wrong type for the chosen code.
         switch (action) {
-            default: {
+            case 3: {
                 MessageCommentViewBinder.onPlayClick((MessageCommentViewBinder)first, (MessageListBean.DataBean.Message)second, (MessageListBean.DataBean.Message.DynamicBean)third);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown action: " + action);
             }
             case 2: {
                 PlayerListDetailAdapter.openDetailR((PlayerListDetailAdapter)first, (PlayerListDetailAdapter.PlayerDetailViewHolder)second, (PlayDetailBean.PlayerDetail)third);
